Web content opened with an empty address shows a blank page, even when HTML data is passed along with it, and an empty title keeps the page's own title from ever appearing. Loading new content into the same fragment also leaves the earlier title, or a hidden toolbar, in place. Blank values should count as missing, stray white space around an address should not matter, and the title and toolbar visibility should follow the latest content only. Until the page supplies a usable title, the title area should be empty and never read about:blank.

The trouble sits mostly in loadContent, which takes three nullable strings and treats only null as missing. An empty string passes every let there as if it were a real value. That is a thin line to depend on, since an address or title taken from a server response or an intent extra can probably be empty as easily as absent. I want a blank value and a missing one to lead to the same screen.

The address is the worst case, because it decides whether the data is used at all. The present lines run the url branch whenever url is non-null, and that branch yields Unit, so the expression after the elvis operator never runs. With url "", data "<p>Hello</p>" and title "", the toolbar becomes visible, loadUrl receives "", and the HTML is never handed to the web view. The user gets an empty page although the caller supplied perfectly good content.

The same call goes wrong for the title too. The field is set to "", the text view shows "", and when progress reaches 100 the chrome client checks title == null before it asks the page for its own title. The field is not null, so the fallback is skipped for good. If the HTML carries a title of its own, nobody sees it, and the toolbar stays empty for as long as that content is open.

A second gap appears when loadContent is called again on the same fragment. It is public, and it begins by blanking the page and clearing history and cache, so it is plainly meant to start afresh. Yet the title is assigned only when a new one arrives, and the toolbar's visibility is touched only when there is an address. Whatever the previous call left in those two places survives into content it has nothing to do with.

Take a first call with an address whose query is ldh=0 and the title "Orders", then a second with a null address, data "<p>Hi</p>" and a null title. Under the present lines the first call sets the toolbar to GONE and the second never changes it, so the HTML appears with no bar at all. The field still holds "Orders", so even if the bar were visible it would carry the wrong heading, and the page title would not replace it.

With the new lines the second call works out contentUrl as null and contentData as "<p>Hi</p>". applyTitle(null) clears both the field and the text, isLdhEnabled(null) returns true so the toolbar is VISIBLE, and the when expression reaches its data branch. The earlier example, with two empty strings, takes the same route: the HTML is loaded and the page's own title is free to fill the heading.

White space around an address deserves the same care. isLdhEnabled compares the decoded parameter with exactly "0", so an address that ends in ldh=0 followed by a line break gives "0" plus that break, which is not equal, and the toolbar is shown against the request. The web view itself probably tolerates the stray character, which makes the mismatch easy to miss. Trimming the address once, before either use, lets the toolbar decision and the load work from the same string.

I do not trim the data or the title. White space inside HTML belongs to the content, and a non-blank title with padding is displayed today just as it is given, which nobody needs changed. For those two values the only question is whether there is anything there at all, so blankToNull answers that and otherwise hands the string back untouched. Keeping the helper that narrow also means it can serve all three parameters without surprises.

I considered cleaning the strings in newInstance instead, since that is where a caller usually supplies them. It would leave direct calls to loadContent exposed, as well as argument bundles put together some other way, and it could do nothing about the leftovers from an earlier load. loadContent is the point where the values are acted upon, so the rule belongs there. newInstance only gains a description of what blank strings mean, and the bundle it fills stays as it is.

Resetting the title brings one more case into reach. While the field is null, the chrome client copies whatever title the web view reports at progress 100. For HTML without a title element, or for the empty page that loadContent loads first, that is probably the text about:blank, which should not stand as a heading. showPageTitle therefore shows nothing for a null or blank title or for about:blank, and passes any other title through unchanged.

For those unusable titles I choose to empty the text instead of leaving it alone. If the user follows a link from a titled page to one that reports no usable title, keeping the old text would put the first page's heading over the second page, which is the same kind of leftover I am trying to remove. A title given by the caller is not affected, because the check on the field still comes first and showPageTitle is never reached in that case.

There are two visible consequences to accept. A caller that calls loadContent again with a null title and counts on the old heading staying will now see it cleared, so such a caller has to pass the title each time. Also, on a load without a title the text is empty until the page reports one, so any default text the layout may define for that view would no longer appear. Both follow from letting the toolbar describe only the current content.

When neither an address nor data is left, no further load happens and the page stays blank, which is already the result for two nulls today. The toolbar is made visible in that case, which matters because it is probably the user's most obvious way out of an empty screen. The order of precedence does not move either: a usable address still wins over data, and the blanking, clearHistory and clearCache calls still run before anything else is decided.

A test should pin down the pairs that differ today: an empty address with data loads the data, an empty title lets the page title through, and an ldh=0 address followed by plain data brings the toolbar back with no old heading. It should also cover ldh=0 with a trailing line break hiding the toolbar, and about:blank leaving the heading empty. Alongside those, a normal address with a normal title should still load that address and keep the given title once progress reaches 100.

@@ -4,8 +4,9 @@
  * so every other method relies on that view having been created first. initWebView wires the
  * buttons, a chrome client that drives the progress bar, title and close icon, and a JavaScript
  * bridge, then reads the arguments and passes them to setToolbarColor and loadContent. The title
- * field is shared between loadContent, which sets it, and the chrome client, which falls back to
- * the page's own title while it is null.
+ * field is shared between loadContent, which sets or clears it on every call, and the chrome
+ * client, which falls back to the page's own title while it is null. A blank url, data or title
+ * counts as missing.
  */
 package app.base.fragment
 
@@ -33,7 +34,8 @@
 class WebViewFragment : BackHandlingFragment() {
 
     /**
-     * Stays null until loadContent receives a non-null title, and is never cleared afterwards.
+     * The title given to the latest loadContent call. Null when that call passed none or a blank
+     * one, in which case the page's own title is shown.
      */
     private var title: String? = null
     lateinit var rootView: View
@@ -82,9 +84,7 @@
                     rootView.findViewById<ProgressBar>(R.id.webview_progressbar).visibility = View.GONE
                     // 如果没有传入title，则使用网页自身的标题
                     if (title == null) {
-                        view?.title?.let {
-                            rootView.findViewById<TextView>(R.id.tv_title).text = it
-                        }
+                        showPageTitle(view?.title)
                     }
                     applyCloseVisible(this@WebViewFragment.rootView.findViewById<VenusWebView>(R.id.webview).canGoBack())
                 }
@@ -126,7 +126,41 @@
         }
     }
 
-    private fun isLdhEnabled(url: String): Boolean {
+    private fun applyToolbarVisible(visible: Boolean) {
+        rootView.findViewById<Toolbar>(R.id.toolbar).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers the title passed in and shows it. Null empties the text, so that the title of
+     * earlier content does not stay until the page reports its own.
+     */
+    private fun applyTitle(newTitle: String?) {
+        title = newTitle
+        rootView.findViewById<TextView>(R.id.tv_title).text = newTitle.orEmpty()
+    }
+
+    /**
+     * Shows the title reported by the page. A blank title or the name of the empty page says
+     * nothing about the content, so the text is left empty for those.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        val usableTitle = blankToNull(pageTitle)?.takeIf { it != BLANK_PAGE }
+        rootView.findViewById<TextView>(R.id.tv_title).text = usableTitle.orEmpty()
+    }
+
+    private fun blankToNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Only ldh=0 in the url hides the toolbar. Content without a url cannot ask for that, so it
+     * always keeps the toolbar.
+     */
+    private fun isLdhEnabled(url: String?): Boolean {
+        if (url == null)
+            return true
+
         return try {
             val ldhValue = Uri.parse(url).getQueryParameter("ldh")
             ldhValue != "0"
@@ -158,31 +192,41 @@
 
     /**
      * Blanks the page, then clears the history and the cache, including disk files, before showing
-     * the new content.
+     * the new content. A blank url, data or title counts as missing. The url wins over the data;
+     * with neither of them the page stays blank. The title and the visibility of the toolbar are
+     * set anew on every call, so nothing of the previous content remains in them.
      */
     fun loadContent(url: String?, data: String?, title: String?) {
         rootView.findViewById<VenusWebView>(R.id.webview).loadDataWithBaseURL(null, "", "text/html", "utf-8",null)
         rootView.findViewById<VenusWebView>(R.id.webview).clearHistory()
         rootView.findViewById<VenusWebView>(R.id.webview).clearCache(true);
+
+        // The url is trimmed because white space after ldh=0 would otherwise become part of the
+        // parameter value.
+        val contentUrl = blankToNull(url)?.trim()
+        val contentData = blankToNull(data)
+
         //1、初始化title
-        title?.let {
-            this.title = it
-            rootView.findViewById<TextView>(R.id.tv_title).text = it
-        }
+        applyTitle(blankToNull(title))
+
         //2、初始化url
-        url?.let {
-            // ldh=0 时隐藏顶部栏
-            rootView.findViewById<Toolbar>(R.id.toolbar).visibility =
-                if (isLdhEnabled(it)) View.VISIBLE else View.GONE
-            // When url is non-null, this branch yields Unit, so data is loaded only when url is
-            // null.
-            rootView.findViewById<VenusWebView>(R.id.webview).loadUrl(it)
-        } ?: data?.let {
-            rootView.findViewById<VenusWebView>(R.id.webview).loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+        // ldh=0 时隐藏顶部栏
+        applyToolbarVisible(isLdhEnabled(contentUrl))
+
+        when {
+            contentUrl != null ->
+                rootView.findViewById<VenusWebView>(R.id.webview).loadUrl(contentUrl)
+            contentData != null ->
+                rootView.findViewById<VenusWebView>(R.id.webview)
+                    .loadDataWithBaseURL(null, contentData, "text/html", "utf-8", null)
         }
     }
 
     companion object {
+        /**
+         * Blank strings count as missing: webData is shown when webUrl is blank, and the page's own
+         * title is used when title is blank.
+         */
         fun newInstance(
             webUrl: String?,
             webData: String?,
@@ -211,6 +255,9 @@
         private const val K_URL = "url"
         private const val K_DATA = "data"
         private const val K_TITLE = "title"
+
+        // Reported as the title by a page that has neither a title nor an address of its own.
+        private const val BLANK_PAGE = "about:blank"
     }
 
     /**
